Every text field filter here repeats the same steps around its own character rules: it splits the proposed text into characters, gathers the rejected ones, reports them, and chooses between the proposed text, the previous text and the rebuilt one. The two number filters also repeat the replacement of an out-of-range value by its bound. A correction to any of these steps has to be made up to four times. We want the common behaviour defined once, so that each filter states only its own rules. Callers must notice nothing: signatures, resulting texts, and the order and number of callbacks stay as they are.

The four filters, among them `date` and `phoneNumber`, all have the same frame. Each calls `byValue`, turns `proposed` into a sequence of one-element chunks, creates a `wrongChars` set and scans. After the scan, each one calls `onWrongChars` if the set is not empty, and then runs a three-branch `when` that returns `proposed`, `last` or `fixedString`. Only the scan and the way `fixedString` is assembled really differ.

The cost of this is in maintenance. The choice between `proposed`, `last` and `fixedString` is the delicate part, because returning `proposed` keeps the edit as typed while any other string replaces the field content. That rule is explained by a comment in `date` only, and the other three copies carry no explanation. If somebody adjusts one copy, nothing makes the others follow.

The number filters add a second duplicated step. Both store the result of the `when` in a mutable `properTextBuffer`, parse `fixedString`, call `onLimitOverflow` when the number is outside the bounds, and overwrite the variable with the bound. The whole-number version uses `toLongOrNull` and the decimal version uses `toDoubleOrNull`, but the sequence is identical.

I want one private extension, `rebuildText`, that owns the frame. It takes `onWrongChars`, a `rebuild` lambda that receives `proposed` and the mutable `wrongChars` set and returns the rebuilt string, and two optional parameters for the limits: `onLimitOverflow` and `exceededLimit`. The last one gets the rebuilt string and returns the bound to show, or null when the text may stay. `date` and `phoneNumber` leave both limit parameters at their defaults, so no limit ever applies to them.

A smaller step would be to extract only the final `when`. That would leave the set creation, the reporting and the limit handling copied, and it would also leave their relative order up to each filter. The order matters to callers, since wrong characters are reported before a limit overflow today, so I prefer the order to be fixed in one function.

I also consider making the limit check generic over `Comparable`, with a minimum and a maximum passed in. I decide against it for two reasons. The bounds are written differently: `toString` for `Long`, but `toBigDecimal().toPlainString()` for `Double`. In addition, comparing `Double` values through a generic `compareTo` orders -0.0 below 0.0, which the `<` and `>` operators on `Double` do not do. Keeping the comparison inside each filter's `exceededLimit` lambda preserves the present semantics with little code.

Take the whole-number filter with the range 10..100 and the proposed text "150". At present `fixedString` is "150", so `properTextBuffer` first becomes `proposed`. Then 150 is found to be greater than 100, `onLimitOverflow` runs, and the variable becomes "100". In the new form `rebuild` returns "150", `exceededLimit` returns "100", `onLimitOverflow` runs once, and the first branch of the shared `when` returns "100".

Now take the range 0..100, an empty field and the pasted text "-5". The sign is dropped because `minNumber` is not negative, so `fixedString` is "5". It equals neither "-5" nor the empty previous text, and it is within the range, so the result is "5" and `onLimitOverflow` stays silent. With the new helper, `exceededLimit` returns null for "5" and the last branch returns the same string.

Text that is not a number yet must keep passing through. For "" or "-" the parse gives null today and the limit block is skipped; in the new lambdas `number == null -> null` comes first and has the same effect. A digit string too long for a `Long` also parses to null, so it escapes the limits now and will still do so afterwards. That is a gap worth its own decision, and I do not want to hide a change of behaviour inside a restructuring.

The `require` on the bounds needs care. It runs on every edit, before anything is scanned or reported, and not when the filter is created. I keep it as the first statement of the `rebuild` lambda, which the helper calls before `onWrongChars` and before `exceededLimit`. Moving it out to the construction of the filter would look tidier, but a wrong pair of bounds would then throw at another moment.

The scan itself can lose a detour. `proposed.asSequence().chunked(1)` allocates a list for each character only so that `first()` can take the character out again. `proposed.forEach { char -> ... }` visits the same `Char` values in the same order, so the conditions inside the loops can stay exactly as they stand. Characters outside the Basic Multilingual Plane are still seen as two separate `Char` values, as they are now.

One detail does shift inside the limit handling. Today `onLimitOverflow` is called just before the bound is turned into text, and with the helper the text is computed first. The two conversions have no side effects, so a caller could tell the difference only if the conversion threw, which for `toBigDecimal` means a bound such as positive infinity used as a minimum. I accept that, since no text could satisfy such a field anyway.

The comments have to follow the code. The explanation of `proposed` versus `last` moves into the helper, where it now covers every filter. The remarks about "5" becoming "10" and about "150" becoming "100.0" move to the respective `exceededLimit` lambdas. The file header says that the number filters call `onLimitOverflow` themselves, which stops being literally true, so I reword that sentence and say where the common steps live.

A test should pin down the observable contract of each filter, so that the same cases can be checked before and after. For each one I would check text that is kept as typed, text that falls back to the previous content, and text that is replaced. For the number filters I would add a value below the minimum, one above the maximum, and a lone "-". One case should combine a wrong character with an overflow, for example "150a" with a maximum of 100, and assert that `onWrongChars` is called once and before the single `onLimitOverflow`.

@@ -4,8 +4,11 @@
  * rejected ones are gathered into a set that is passed once to onWrongChars. If the rebuilt string
  * equals the proposed text, the edit is kept as typed. If it equals the previous text, that text
  * is returned; otherwise the rebuilt string replaces the content. The two number filters then
- * parse the result, and when it falls outside their bounds they call onLimitOverflow and
- * substitute the bound.
+ * parse the result, and when it falls outside their bounds, onLimitOverflow is called and the
+ * bound is substituted.
+ *
+ * The steps that all filters have in common live in rebuildText. Each filter supplies only its own
+ * character rules and, for the two number filters, the check against the bounds.
  */
 package ru.x5.dalnetra.aura.common.ui.ds.components.textField
 
@@ -26,20 +29,48 @@
 const val MAX_BEATIFUL_LONG: Long = 9_000_000_000_000_000_000
 private val DIGITS = ('0'..'9').toList() + '0'
 
+/**
+ * The common frame of every filter in this file.
+ *
+ * [rebuild] returns the accepted text for the proposed one and adds each rejected character to the
+ * set it is given. A set that is not empty is passed to [onWrongChars] once.
+ *
+ * [exceededLimit] then receives the rebuilt text and returns the bound that must replace it, or
+ * null when the text may stay. [onLimitOverflow] is called whenever a bound is returned.
+ */
+private fun InputTransformation.rebuildText(
+    onWrongChars: (Set<Char>) -> Unit,
+    onLimitOverflow: () -> Unit = {},
+    exceededLimit: (fixedString: String) -> String? = { null },
+    rebuild: (proposed: CharSequence, wrongChars: MutableSet<Char>) -> String,
+): InputTransformation =
+    byValue { last, proposed ->
+        val wrongChars = mutableSetOf<Char>()
+        val fixedString = rebuild(proposed, wrongChars)
+        if (wrongChars.isNotEmpty()) onWrongChars(wrongChars)
+
+        val limit = exceededLimit(fixedString)
+        if (limit != null) onLimitOverflow()
+
+        // Returning proposed keeps the edit as typed, and returning last keeps the earlier text.
+        // Any other string, a bound included, replaces the field content.
+        when {
+            limit != null -> limit
+            fixedString == proposed.toString() -> proposed
+            fixedString == last.toString() -> last
+            else -> fixedString
+        }
+    }
+
 /** Оставляет цифры без ведущих нулей в каждой части и не больше двух разделителей; запятая заменяется точкой. */
 public fun InputTransformation.date(
     onWrongChars: (Set<Char>) -> Unit = {},
 ): InputTransformation =
-    byValue { last, proposed ->
-        val chars = proposed.asSequence().chunked(1)
-        val wrongChars = mutableSetOf<Char>()
-
+    rebuildText(onWrongChars) { proposed, wrongChars ->
         var dots = 0
         var notZeroDigitAddedBefore = false
         val fixedChars = mutableListOf<Char>()
-        chars.forEach {
-            val char = it.first()
-
+        proposed.forEach { char ->
             val fixedChar = when {
                 // A zero is kept only after a nonzero digit in the current part. A leading zero
                 // falls through to the else branch and is reported, so "01.2" becomes "1.2" and
@@ -66,15 +97,7 @@
             fixedChar?.let(fixedChars::add)
         }
 
-        val fixedString = fixedChars.joinToString("")
-        if (wrongChars.isNotEmpty()) onWrongChars(wrongChars)
-        // Returning proposed keeps the edit as typed, and returning last keeps the earlier text.
-        // Any other string replaces the field content.
-        when {
-            fixedString == proposed.toString() -> proposed
-            fixedString == last.toString() -> last
-            else -> fixedString
-        }
+        fixedChars.joinToString("")
     }
 
 /** Целое число в пределах [minNumber]..[maxNumber]; при выходе за пределы подставляется ближайшая граница. */
@@ -84,19 +107,29 @@
     onWrongChars: (Set<Char>) -> Unit = {},
     onLimitOverflow: () -> Unit = {},
 ): InputTransformation =
-    byValue { last, proposed ->
+    rebuildText(
+        onWrongChars = onWrongChars,
+        onLimitOverflow = onLimitOverflow,
+        // The rebuilt text is parsed here, so text with no number yet, such as "" or "-", passes
+        // through unchanged. With the range 10..100, typing "5" becomes "10" at once and "150"
+        // becomes "100"; each clamp calls onLimitOverflow.
+        exceededLimit = { fixedString ->
+            val number = fixedString.toLongOrNull()
+            when {
+                number == null -> null
+                number < minNumber -> minNumber.toString()
+                number > maxNumber -> maxNumber.toString()
+                else -> null
+            }
+        },
+    ) { proposed, wrongChars ->
         require(minNumber <= maxNumber) { "minNumber must not be bigger than maxNumber" }
-
-        val chars = proposed.asSequence().chunked(1)
-        val wrongChars = mutableSetOf<Char>()
 
         var withMinus = false
         var withZero = false
         var notZeroDigitAddedBefore = false
         val fixedChars = mutableListOf<Char>()
-        chars.forEach {
-            val char = it.first()
-
+        proposed.forEach { char ->
             // A sign is taken only before any digit, and repeated signs there collapse into one. A
             // sign after a digit is reported as wrong.
             when {
@@ -117,35 +150,13 @@
             }
         }
 
-        val fixedString = buildString {
+        buildString {
             // When minNumber is not negative, the sign is dropped silently, without calling
             // onWrongChars.
             if (withMinus && minNumber < 0) append("-")
             if (withZero && fixedChars.isEmpty()) append("0")
             append(fixedChars.joinToString(""))
         }
-        if (wrongChars.isNotEmpty()) onWrongChars(wrongChars)
-
-        var properTextBuffer: CharSequence = when {
-            fixedString == proposed.toString() -> proposed
-            fixedString == last.toString() -> last
-            else -> fixedString
-        }
-
-        // Clamping parses fixedString, so text with no number yet, such as "" or "-", passes
-        // through unchanged. With the range 10..100, typing "5" becomes "10" at once and "150"
-        // becomes "100"; each clamp calls onLimitOverflow.
-        val numberFinalCheck = fixedString.toLongOrNull()
-        if (numberFinalCheck != null) {
-            if (numberFinalCheck < minNumber) {
-                onLimitOverflow()
-                properTextBuffer = minNumber.toString()
-            } else if (numberFinalCheck > maxNumber) {
-                onLimitOverflow()
-                properTextBuffer = maxNumber.toString()
-            }
-        }
-        properTextBuffer
     }
 
 /** Дробное число с не более чем [maxFractionDigits] знаками после точки; при выходе за пределы подставляется граница. */
@@ -156,18 +167,30 @@
     onLimitOverflow: () -> Unit = {},
     maxFractionDigits: Int = 6,
 ): InputTransformation =
-    byValue { last, proposed ->
+    rebuildText(
+        onWrongChars = onWrongChars,
+        onLimitOverflow = onLimitOverflow,
+        // A bound that is null is not checked. toPlainString writes the bound without an exponent,
+        // but the text from a Double keeps its fraction, so a maxNumber of 100.0 replaces "150"
+        // with "100.0".
+        exceededLimit = { fixedString ->
+            val number = fixedString.toDoubleOrNull()
+            when {
+                number == null -> null
+                minNumber != null && number < minNumber -> minNumber.toBigDecimal().toPlainString()
+                maxNumber != null && number > maxNumber -> maxNumber.toBigDecimal().toPlainString()
+                else -> null
+            }
+        },
+    ) { proposed, wrongChars ->
         if (minNumber != null && maxNumber != null) require(minNumber <= maxNumber) { "minNumber must not be bigger than maxNumber" }
-
-        val chars = proposed.asSequence().chunked(1)
-        val wrongChars = mutableSetOf<Char>()
 
         var withMinus = false
         val numsBeforeDot: MutableList<Char> = mutableListOf()
         var withDot = false
         var numsAfterDot: MutableList<Char> = mutableListOf()
-        chars.forEach {
-            when (val char = it.first()) {
+        proposed.forEach { char ->
+            when (char) {
                 in DIGITS -> {
                     if (withDot) {
                         // Fraction digits past maxFractionDigits are dropped without being
@@ -213,7 +236,7 @@
                 else -> ""
             }
 
-        val fixedString = buildString {
+        buildString {
             // When minNumber is set and not negative, the sign is dropped silently. When minNumber
             // is null, the sign is kept.
             if (withMinus == true && (minNumber == null || (minNumber != null && minNumber < 0))) append("-")
@@ -223,42 +246,16 @@
                 append(numsAfterDot.joinToString(""))
             }
         }
-        if (wrongChars.isNotEmpty()) onWrongChars(wrongChars)
-        var properTextBuffer: CharSequence = when {
-            fixedString == proposed.toString() -> proposed
-            fixedString == last.toString() -> last
-            else -> fixedString
-        }
-
-        val numberFinalCheck = fixedString.toDoubleOrNull()
-        if (numberFinalCheck != null) {
-            if (minNumber != null && numberFinalCheck < minNumber) {
-                onLimitOverflow()
-                // toPlainString writes the bound without an exponent, but the text from a Double
-                // keeps its fraction, so a maxNumber of 100.0 replaces "150" with "100.0".
-                properTextBuffer = minNumber.toBigDecimal().toPlainString()
-            } else if (maxNumber != null && numberFinalCheck > maxNumber) {
-                onLimitOverflow()
-                properTextBuffer = maxNumber.toBigDecimal().toPlainString()
-            }
-        }
-        properTextBuffer
     }
 
 /** Номер телефона: только цифры и необязательный "+" в начале. */
 public fun InputTransformation.phoneNumber(
     onWrongChars: (Set<Char>) -> Unit = {},
 ): InputTransformation =
-    byValue { last, proposed ->
-
-        val chars = proposed.asSequence().chunked(1)
-        val wrongChars = mutableSetOf<Char>()
-
+    rebuildText(onWrongChars) { proposed, wrongChars ->
         var withPlus = false
         val fixedChars = mutableListOf<Char>()
-        chars.forEach {
-            val char = it.first()
-
+        proposed.forEach { char ->
             when {
                 // Every digit is kept, leading zeros included, since no number is parsed here.
                 DIGITS.contains(char) -> {
@@ -277,16 +274,8 @@
             }
         }
 
-        val fixedString = buildString {
+        buildString {
             if (withPlus) append("+")
             append(fixedChars.joinToString(""))
         }
-
-        if (wrongChars.isNotEmpty()) onWrongChars(wrongChars)
-
-        when {
-            fixedString == proposed.toString() -> proposed
-            fixedString == last.toString() -> last
-            else -> fixedString
-        }
-    }
+    }
